Pages opened in WebActivity cannot go fullscreen. When a video on a page has a fullscreen button, the WebView reports no fullscreen support, so the button does nothing or is missing, and the video stays in the small area below the toolbar.

Let a page show an element in fullscreen over the whole window, with the system bars hidden. Restore everything when the page leaves fullscreen. While something is in fullscreen, the back key and system back should only leave fullscreen, including for pages opened with isUnlock. Otherwise, back should behave as it does today.

WebView leaves fullscreen to the host activity. When a page asks for it, the WebView hands over a View through WebChromeClient.onShowCustomView, and it calls onHideCustomView when the page is done. A chrome client that does not override onShowCustomView tells the WebView that the host does not support fullscreen, and the page is told the same. The client set in setWebSettings overrides onProgressChanged for the progress bar but neither of the two fullscreen methods, so a player's fullscreen request cannot succeed here.

This matters because the activity is a general page viewer. Callers open it with addresses taken from push messages, home items and configuration data, so a page with a video player is an ordinary case. Supporting fullscreen is the host's job, and no setting on the WebView can replace the two missing overrides.

I need somewhere to put the View that the WebView hands over. Adding a container to the activity layout would require a change to a layout resource, and the container would still sit inside the area that the activity content occupies. The window's decorView is a FrameLayout that spans the whole window, so a child added to it last covers the toolbar, the page and anything else in the layout. I therefore create a FrameLayout with a black background when fullscreen starts, put the page's View in it and add it to decorView. The existing views keep their visibility, so there is nothing to restore in the layout afterwards.

The system bars have to disappear as well, otherwise the status bar remains over the video. I read decorView.systemUiVisibility, keep it in a field, and combine it with the fullscreen, hide-navigation and sticky immersive flags. Suppose the value is 0 before fullscreen. It becomes 4102 during fullscreen, which is 4 plus 2 plus 4096, and returns to 0 afterwards. If the activity already has the light status bar flag, 8192, the value becomes 12294 and then returns to 8192. Saving the previous value is better than resetting to 0, because the base class probably sets flags of its own.

Back handling is the part that is easiest to get wrong. In onKeyDown the back key starts with binding.webView.canGoBack() and calls goBack() if there is history. If fullscreen worked but this method stayed the same, a user who pressed back to shrink the video would be taken to the previous page. Without history, the key would go on to the handling of the page itself, which probably closes it. Leaving fullscreen therefore has to come before the history check, and the method returns true so that this key press does nothing else.

onBackPressed needs the same rule, because a system back can arrive there without passing through that branch. At present it returns immediately when isUnlock is true and otherwise calls super.onBackPressed(). With only the key path covered, an unlock page could ignore a system back while a video fills the window. The fullscreen check therefore goes before the isUnlock check. It does not weaken unlock mode, because leaving fullscreen only uncovers the same page, and the next system back is swallowed as it is now.

To keep both back paths short, exitFullscreen returns a Boolean that says whether there was anything to leave. When nothing is in fullscreen it returns false without touching the window, and both methods continue with the lines they have today. The same function serves onHideCustomView, which ignores the result, so there is a single way out of fullscreen whoever starts it.

The order inside exitFullscreen matters. When the activity ends fullscreen itself, it must call onCustomViewHidden on the callback so that the page leaves its fullscreen state too. In response, the WebView can call onHideCustomView, which leads back into exitFullscreen. I clear both fields before invoking the callback, so the nested call finds no container and returns false. Without that, the views could be removed twice and the callback invoked twice.

A second onShowCustomView while one element is already displayed is unlikely, but it needs a defined result. I refuse it by calling onCustomViewHidden on the new callback and keeping the current element. Replacing the current element would also be possible, but it would save the immersive flags as if they were the normal ones unless the first element were fully taken down before that.

Destruction is another exit. The activity can be destroyed while a video is in fullscreen, so onDestroy calls exitFullscreen next to the existing dismissLoad. This releases the container and the callback and tells the page that fullscreen is over. The call is harmless in the usual case, where no container exists. I do not force an orientation, since whether this activity is recreated on rotation depends on the manifest and still has to be checked.

As a concrete example, take a page with one earlier history entry and a playing video. Today its fullscreen request fails, and one back press calls goBack(). With the change, the video fills the window, the first back press removes the container and leaves the page where it was, and the second calls goBack() as before. On an unlock page without history, the first back press leaves fullscreen and later ones still do not close the page. A back key that is held down can send repeated key events, so the repeats carry on with the history, which is how repeats already behave on a normal page.

A test should drive the chrome client with a plain View and a fake callback. It should check that the View is attached under decorView after onShowCustomView, that back detaches it, invokes the callback once and restores the earlier systemUiVisibility, and that the WebView history is untouched by that press. It should repeat this with isUnlock set to true, through both onKeyDown and onBackPressed. A second onShowCustomView should have its own callback invoked while the first View stays attached. Finally, back without fullscreen should give the same result as today. The comments on isUnlock and on the two back methods describe the old order, so they have to change too.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
@@ -59,10 +60,23 @@
      */
     var title: String = ""
     /**
-     * When true, system back is swallowed, the back key never finishes the page and the toolbar
-     * back button goes to the desktop.
+     * When true, system back never leaves the page, the back key never finishes it and the toolbar
+     * back button goes to the desktop. Both back paths can still leave fullscreen.
      */
     var isUnlock = false
+    /**
+     * Covers the whole window and holds the element that a page shows in fullscreen; null while
+     * nothing is in fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen element has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from before fullscreen, put back by exitFullscreen.
+     */
+    private var normalUiVisibility = 0
 
 
     var webClient: WebViewClient = object : WebViewClient() {
@@ -240,21 +254,25 @@
 
 
     override fun onBackPressed() {
-        // In unlock mode the system back action does nothing, so the page can only be left through
-        // the toolbar back button.
+        // Leaving fullscreen comes first, in unlock mode too.
+        if (exitFullscreen()) return
+        // Otherwise the system back action does nothing in unlock mode, so the page can only be
+        // left through the toolbar back button.
         if (isUnlock) return
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        exitFullscreen()
         dismissLoad()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key first walks back through the WebView history and only then acts on the
-            // page itself.
+            // The back key first leaves fullscreen, then walks back through the WebView history
+            // and only then acts on the page itself.
+            if (exitFullscreen()) return true
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack() //goBack()表示返回WebView的上一页面
                 return true
@@ -309,6 +327,16 @@
         }
         webView.webViewClient = webClient
         webView.webChromeClient = object : WebChromeClient() {
+            // Both methods must be overridden, or the WebView tells pages that fullscreen is not
+            // supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The bar is hidden at 100 and shown again with the current value whenever a new
                 // load reports progress.
@@ -324,6 +352,48 @@
         webView.setDownloadListener { url, _, _, _, _ ->
             downloadByBrowser(url)
         }
+    }
+
+    /**
+     * Shows the page's element over the whole window, toolbar included, and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be in fullscreen; a second request is refused at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, matchParent, matchParent)
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, matchParent, matchParent)
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns true if an element was in fullscreen and has been taken down, false if there was
+     * nothing to leave.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun downloadByBrowser(url: String) {
